Every server address in the constants class is built by gluing literal fragments onto the base, and each join silently relies on the base ending with "/". If the "agroshopee.server" property is given without the trailing slash, the host and the "api" or "images" segment run together and every request and image load goes to a wrong address. The "images/" fragment is also written out twice. Building the addresses should be simpler and consistent: one rule for joining, applied everywhere, with a base that works whether or not it ends in "/". Today's addresses must stay exactly as they are for a base that already ends in "/".

Today BASE is the raw value of the "agroshopee.server" system property, falling back to the shop's default address. URL, IMAGEURI and USERIMAGEURL are formed by plain string concatenation, BASE + "api/", BASE + "images/" and BASE + "images/users/". The comment on BASE states the contract: the base must end with "/", because nothing adds a separator. That rule is written in prose and is not enforced anywhere in code. The users folder is also spelled out from BASE instead of from IMAGEURI, so the "images/" segment appears in two literals that have to stay in step by hand.

The weakness shows up with a value like X, with no slash. The old lines give URL = "Xapi/", IMAGEURI = "Ximages/" and USERIMAGEURL = "Ximages/users/". Each of these is a broken address, and the break shows up at request time in an activity or adapter, not where the property is set. With the default "http://farmstore.example/", the old and new lines both give "http://farmstore.example/api/", "http://farmstore.example/images/" and "http://farmstore.example/images/users/". The result is identical there, and that is the case I have to keep exact.

I want one place that knows how addresses are joined. I will write two small private static helpers. withTrailingSlash returns its argument unchanged if it already ends in "/" and appends one otherwise. folder(parent, name) returns withTrailingSlash(parent) + name + "/". BASE becomes withTrailingSlash of the property value. URL becomes folder(BASE, "api"), IMAGEURI becomes folder(BASE, "images"), and USERIMAGEURL becomes folder(IMAGEURI, "users"). The users folder is then defined as a child of the images folder, and the duplicated "images/" literal goes away. With X as the property, the new lines give BASE = "X/", URL = "X/api/", IMAGEURI = "X/images/" and USERIMAGEURL = "X/images/users/".

I considered leaving BASE alone and only normalising inside the joins. But BASE is public, and a caller reading it directly should see the same base the derived addresses are built from. Normalising it once at the source keeps them consistent. I also considered a generic join that strips leading slashes from the name. The segment names here are fixed literals in this class, so that would be machinery with nothing to act on. The endpoint names keep their current bare form, and callers still append them to URL unchanged.

Initialization order is safe. The helpers are static methods that touch no static fields, so calling them from field initializers works even though they are declared below the fields. BASE is declared before URL and IMAGEURI, and IMAGEURI before USERIMAGEURL, so each initializer reads an already-assigned value. None of these four fields was a compile-time constant before, since BASE already came from System.getProperty. Switch statements or annotations elsewhere therefore cannot be relying on them as constants. The endpoint strings stay compile-time constants, so their uses as intent extras are untouched.

There are edge cases. A base that already ends in several slashes, such as "X//", is left as it is, giving "X//api/", which is what it gave before. An empty property value used to produce "api/" as URL, a relative path. It now produces "/api/", which is equally unusable, so nothing is lost. The property is still read once during class initialization, and the comment keeps saying so. The comment on BASE must change, because it is no longer true that the base must end with "/". The URL comment should say the trailing slash is guaranteed rather than required. The file header should mention that joins go through one rule.

The only difference a caller would notice is for a configured base without the trailing slash. Addresses there are now well-formed where before they ran the host into the path. Everything posted to URL + an endpoint name, and every image loaded from IMAGEURI or USERIMAGEURL, is byte-for-byte the same for a base that ends in "/". The test that posts to the login endpoint probably sets the property with a slash, so it keeps hitting the same address.

A test should pin down both shapes of the property. With a value ending in "/", URL, IMAGEURI and USERIMAGEURL must equal the old concatenations exactly. With the same value minus its slash, the three must come out identical to the first case. Because the property is read at class load, that test needs a fresh class loader or a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Builds every server address from one base that is fixed when the class loads. URL serves the API
- * endpoints and two further prefixes serve image files. The endpoint names are bare path segments
- * that callers append to URL.
+ * endpoints and two further prefixes serve image files; all of them are joined by one rule that
+ * guarantees a single "/" between parts. The endpoint names are bare path segments that callers
+ * append to URL.
  */
 package com.zenlatro.agroshopee.services;
 
@@ -14,20 +15,21 @@
 
     /**
      * The property is read once, during class initialization, so setting it after the class has
-     * loaded changes nothing. The base must end with "/", because the paths below are joined
-     * without a separator: a base of X/ gives X/api/.
+     * loaded changes nothing. A trailing "/" is added when the property lacks one, so a base of
+     * X and a base of X/ both give X/api/.
      */
-    public static final String BASE = System.getProperty("agroshopee.server", "http://farmstore.example/");
+    public static final String BASE = withTrailingSlash(System.getProperty("agroshopee.server", "http://farmstore.example/"));
     /**
-     * The endpoint names have no leading slash, so URL must keep its trailing "/"; URL + SEARCH
+     * The endpoint names have no leading slash, so URL always ends in "/"; URL + SEARCH
      * ends in "api/search".
      */
-    public static final String URL = BASE + "api/";
+    public static final String URL = folder(BASE, "api");
     /**
-     * IMAGEURI and USERIMAGEURL are prefixes for image file names, not endpoints.
+     * IMAGEURI and USERIMAGEURL are prefixes for image file names, not endpoints. The user
+     * images live in a folder under IMAGEURI, so the two prefixes cannot drift apart.
      */
-    public static final String IMAGEURI = BASE + "images/";
-    public static final String USERIMAGEURL = BASE + "images/users/";
+    public static final String IMAGEURI = folder(BASE, "images");
+    public static final String USERIMAGEURL = folder(IMAGEURI, "users");
 
     /**
      * Each value is used verbatim as the last path segment, so renaming a constant is harmless,
@@ -64,4 +66,19 @@
     public static final String AGENT_CUSTOMERS = "agentCustomers";
     public static final String AGENT_CUSTOMER_ORDERS = "agentCustomerOrders";
     public static final String GALLERY = "gallery";
+
+    /**
+     * Returns the address unchanged when it already ends with "/", otherwise with one appended.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Returns the folder called name directly under parent, ending with "/" so that file or
+     * endpoint names can be appended without a separator.
+     */
+    private static String folder(String parent, String name) {
+        return withTrailingSlash(parent) + name + "/";
+    }
 }
